The dialog can only highlight body text at fixed character positions. Any message whose wording or embedded value shifts gets the wrong characters coloured, and a body shorter than 18 characters throws when highlighting is on. Callers should be able to say which words of the body to emphasise by calling addHighlight on the Builder, repeatedly if needed, with either the standard #E54E5A or a colour of their own. Every occurrence should be coloured, and the rest should keep the view's own colour. Named words take precedence over setHighlight(true); dialogs that name none must look and behave as they do today.

Highlighting in this dialog is a single boolean. When it is set, onCreateView wraps the content in a SpannableStringBuilder and lays down three colour spans at literal positions: black from 0 to 4, #E54E5A from 4 to 11 and black from 11 to 18, with exclusive ends. Nothing in that block looks at what the text says. The feature therefore works for one sentence shape, and every other message has to be worded to fit the numbers.

That is the real limitation, and the comment in the block admits it: the indexes are fixed, not found in the text, and the content must have at least 18 characters or setSpan throws IndexOutOfBoundsException. A caller can switch this on or off, but has no way to say what should stand out. The Builder's own documentation can only warn that the flag suits matching content.

A concrete body shows how fragile this is. Take "您的订单金额为128元，确认提交吗？", which is exactly 18 characters. With setHighlight(true) the red range covers positions 4 to 10, which is "金额为128元", so the label is coloured along with the amount. Change the amount to 1280 and the body becomes 19 characters: red now covers "金额为1280", the 元 at position 11 turns black, and the final question mark falls outside all three spans and keeps the view's colour. One extra digit has split the value the user is meant to notice.

A short body is worse. "确认取消订单吗？" has 8 characters. The first span from 0 to 4 fits, but the second asks for an end of 11 and setSpan throws, so the dialog fails while its view is being created. Nothing in the Builder tells the caller this at the point where the flag is set.

What callers know is the word they want emphasised, so that is what the Builder should accept. I add addHighlight(String), which uses the standard #E54E5A, and addHighlight(String, int) for a colour of the caller's choice. Each call records a piece of text with its colour on the fragment, in the same way the other setters write to it. For the 1280 example, addHighlight("1280元") finds the text at 7 and colours 7 up to 12, exactly the amount with its unit. For the short one, addHighlight("取消") colours 2 up to 4 and nothing throws.

I consider letting callers pass start and end positions, since the present code already thinks in indexes. That would lift the fixed numbers, but it would move the counting into every caller and break again as soon as a value changes length. Searching for the text puts the arithmetic in one place, and the end always follows from the length of the text that was found, so it cannot run past the content.

The existing flag has to keep its meaning. I have not checked whether anything in the program turns it on, so I treat its result as fixed: same ranges, same colours, same span flags, and the same requirement of 18 characters. I only move that code into its own method and build the spans inline. Clipping the ranges for short text would be possible, but it would still colour arbitrary characters, and a caller with short text now has a proper way to ask for what it wants.

The two mechanisms need a clear rule for when both are used. Mixing them would paint fixed black and red ranges beneath the named words, which is rarely what anyone means, and would bring back the exception for short bodies. So as soon as one text has been named, the fixed ranges are skipped entirely. styledContent holds that decision: with no named text it returns either the fixed colouring or the plain content, and otherwise it returns the searched version.

Every occurrence is coloured, not just the first. If a body mentions the same amount twice, colouring one of them looks like a mistake. The loop continues from the end of each match, so matches of the same text never overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I leave a comment there, since pulling the span out of the loop is a tempting tidy-up that would leave only the last match coloured.

Empty text needs care. indexOf with an empty string returns a valid position and the end would equal the start, so the while loop would never finish. addHighlight therefore ignores null and empty text. I prefer that to throwing, because the text will probably often be a value filled in at run time, and a missing value should cost the emphasis and not the dialog. If only empty texts are given, nothing has been named, and the flag still decides. A text that does not occur in the body simply colours nothing.

Null content has two existing behaviours. Without highlighting, the view is left empty, and styledContent still returns the null content to setText. With the flag on, null goes to the SpannableStringBuilder constructor, and that stays as it is. For named texts I return null before any search, so a dialog without a body shows an empty view as the plain case does. Because the search happens when the view is built, the order of setContent and addHighlight does not matter.

Two different named texts may share characters, for instance "1280" and "1280元". Both spans are then set on the shared part, and which colour shows depends on the order in which the platform applies them. I do not want to promise that order, so the documentation says the texts should not overlap. Resolving such conflicts here would add far more code than the case deserves.

Existing callers are not affected at compile time. The order mail fragment creates the Builder and calls setSure with a label and a ButtonListener, and neither that constructor nor that signature changes. The file's opening description and the documentation of setHighlight both describe highlighting as fixed positions only, and the field comment says only that part of the text is highlighted, so they have to be reworded, including the pointer to onCreateView, where the ranges no longer live.

Tests should pin both sides. For named texts, the span bounds for the 1280 example should be 7 and 12 with #E54E5A, a repeated word should give one span per occurrence, a custom colour should come through, and a missing or empty text should leave no spans. The 8-character body should open without an exception, even with setHighlight(true) also set. For the old path, an 18-character body with only the flag should still carry the three spans at 0 to 4, 4 to 11 and 11 to 18, and a body with neither setting should arrive as plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a body text and two text buttons, set up through the nested
  * Builder. The Builder creates the fragment, writes every setting into its private fields, then
- * calls show. onCreateView reads those fields to fill the views, optionally colouring fixed ranges
- * of the body, and wires the buttons. Each button runs its listener, if one was given, and then
+ * calls show. onCreateView reads those fields to fill the views, optionally colouring chosen
+ * phrases or fixed ranges of the body, and wires the buttons. Each button runs its listener, if one
+ * was given, and then
  * dismisses the dialog.
  */
 package com.renrevel.order.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,14 +26,20 @@
 
 import com.renrevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalDialogFragment extends DialogFragment {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E54E5A");
 
     private TextView titleView, contentView;
     private TextView sureView;
     private TextView cancelView;
 
     private String title, content, sureText, cancelText;
-    private boolean highlight;  // 是否需要高亮部分文字
+    private boolean highlight;  // 是否按固定位置高亮文字
+    private final List<Phrase> phrases = new ArrayList<>();  // 需要高亮的文字及颜色
     /**
      * Either listener may be null; the matching button then only closes the dialog.
      */
@@ -58,25 +66,7 @@
         cancelView.setText(cancelText);
         sureView.setText(sureText);
 
-        // 是否需要对部分文字高亮显示
-        if (highlight) {
-            // Span indexes are fixed, not found in the text. Characters 0 to 3 and 11 to 17 are
-            // black, and 4 to 10 use #E54E5A. The content must therefore be at least 18 characters
-            // long, or setSpan throws IndexOutOfBoundsException. Example: with a 20-character
-            // content, characters 18 and 19 keep the view's default colour.
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan_E6 = new ForegroundColorSpan(Color.parseColor("#000000"));
-            ForegroundColorSpan colorSpan_E1 = new ForegroundColorSpan(Color.parseColor("#E54E5A"));
-            ForegroundColorSpan colorSpan_01 = new ForegroundColorSpan(Color.parseColor("#000000"));
-            builder.setSpan(colorSpan_E6, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan_E1, 4, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan_01, 11, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            contentView.setText(builder);
-        } else {
-            // Without highlighting the plain string is shown, so a null content leaves the view
-            // empty.
-            contentView.setText(content);
-        }
+        contentView.setText(styledContent());
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +90,62 @@
     }
 
     /**
+     * Named phrases take precedence over the fixed ranges. Without either the plain string is
+     * shown, so a null content leaves the view empty.
+     */
+    private CharSequence styledContent() {
+        if (phrases.isEmpty())
+            return highlight ? colourFixedRanges() : content;
+        return content == null ? null : colourPhrases();
+    }
+
+    /**
+     * Span indexes are fixed, not found in the text. Characters 0 to 3 and 11 to 17 are black, and
+     * 4 to 10 use the highlight colour. The content must therefore be at least 18 characters long,
+     * or setSpan throws IndexOutOfBoundsException. Characters from 18 on keep the view's colour.
+     */
+    private CharSequence colourFixedRanges() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 4, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 11, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of each phrase; all other text keeps the view's colour.
+     */
+    private CharSequence colourPhrases() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (Phrase phrase : phrases) {
+            int start = content.indexOf(phrase.text);
+            while (start >= 0) {
+                int end = start + phrase.text.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(phrase.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase.text, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Callback passed to setSure or setCancel and invoked on that button's click.
      */
     public interface ButtonListener {
         void setListener();
     }
 
+    private static class Phrase {
+        final String text;
+        final int color;
+
+        Phrase(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -129,11 +169,29 @@
         }
 
         /**
-         * Enable only for content laid out to match the fixed highlight ranges used in
-         * onCreateView.
+         * Enable only for content laid out to match the fixed ranges in colourFixedRanges. Has no
+         * effect once a phrase is named through addHighlight, which suits any content.
          */
         public Builder setHighlight(boolean highlight) {
             dialog.highlight = highlight;
+            return this;
+        }
+
+        /**
+         * Colours every occurrence of the text in the body with the standard highlight colour.
+         * Call it again for further texts; they should not overlap each other.
+         */
+        public Builder addHighlight(String text) {
+            return addHighlight(text, HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Same with a colour of the caller's choice. The body is searched when the view is built,
+         * so the order relative to setContent does not matter. Null or empty text is ignored.
+         */
+        public Builder addHighlight(String text, @ColorInt int color) {
+            if (text != null && !text.isEmpty())
+                dialog.phrases.add(new Phrase(text, color));
             return this;
         }
 
